The audio encoder's input path has grown awkward. `fillInputBuffer` spells out the nanosecond-to-microsecond conversion and the `queueInputBuffer` call in three places. It allocates an empty array only to copy nothing from it. It passes the codec bare numbers for the encode and end-of-stream flags, which need comments to explain them. The encoder's name string is also repeated across the log calls and `getName`.

I'd like this tidied so each rule is stated once and the flags read by name. Behaviour must stay exactly as it is: the same timestamps, lengths, flags, closing behaviour, log texts and reported name.

`fillInputBuffer` takes one pending chunk per free codec slot and produces one of three kinds of buffer.

When the queue is empty and input is still open, it sends an empty buffer with no flags, stamped at `presentationTimeNs`. When the queue is empty and end of input has been signalled, it sends an empty buffer that later gets flag 4. Otherwise it copies a chunk, cut to the buffer's capacity, and sends it with flag 4 only if end of input is set and nothing is left in `pendingSamples`.

Those paths call `this.codec.queueInputBuffer` from three separate places. Each repeats the offset of 0 and divides nanoseconds by `TimeUnit.MICROSECONDS.toNanos(1L)`, either inline or through a `timeUs` local.

The end-of-input path also builds `new byte[0]` so that it can join the copy path. It then runs `Math.min(0, capacity)` and a zero-length `put`. That does nothing except make the reader confirm it does nothing.

The magic numbers are the other smell. `configureCodec` passes `1` and `fillInputBuffer` passes `4`, each with a comment explaining what the number means. `MediaCodec` already names these values, as `CONFIGURE_FLAG_ENCODE` and `BUFFER_FLAG_END_OF_STREAM`. The class already imports `MediaCodec`, so using the names costs nothing, and the explanatory comments can go.

The literal "MediaEncoderAudio" appears as the tag in three log calls and again as the return value of `getName`. A private static constant states it once. Because the text is identical, whatever keys on `getName` sees no difference.

For the queueing, I want one private helper that takes the slot index, length, nanosecond time and flags. It does the division and calls `queueInputBuffer` with offset 0. I name it `queueAudioInput` rather than something generic like `queueInput`, to lower the risk of clashing with a method `BaseEncoder` may declare. A private method in the subclass that matched a non-private inherited signature would not compile. The same concern applies to the TAG constant, but a private static field only hides a superclass field, so that is safe either way.

I considered a more aggressive restructuring: let the "queue empty and input still open" path fall through to the common end, with flags computed from `endOfInput && pendingSamples.isEmpty()`. I rejected it. The current code reads `endOfInput` exactly once on that path and then always sends flag 0. If `setStartTimeUs(0)` lands on another thread between that read and a later re-read, the merged version could send end-of-stream where today's code would not. `endOfInput` is a plain field and this is a narrow window, but the task is to change nothing observable. So the early return stays, guarded by `pair2 == null && !this.endOfInput`. That is exactly the condition under which the present code takes that path, and it reads `endOfInput` only when `pair2` is null, as today.

For the remaining paths, I start with `timeNs = this.presentationTimeNs` and `length = 0`. I overwrite both only when a chunk was polled, and only then touch `byteBuffer`. The final decision stays as it is: `this.endOfInput && this.pendingSamples.isEmpty()` is still evaluated after the copy, and `closing` is still set only after the end-of-stream buffer has been queued. That keeps today's behaviour when a sample sneaks into the queue between the poll and the check: the empty buffer then goes out with flag 0 and the encoder does not close.

Dropping `new byte[0]` is safe. A zero-length `put` on a writable buffer does not move its position, and codec input buffers are writable, so skipping the `put` leaves the buffer as it was. The truncation comment and `Math.min` stay on the chunk path, where they actually apply.

Here are two examples, with identical results before and after. First, suppose a chunk of 4096 bytes at 1_000_000 ns is polled and another chunk remains queued, with a buffer capacity of 8192. Then length is 4096, the time is 1_000_000 / 1000 = 1_000 µs and flags are 0. In both versions `closing` stays false.

Second, suppose the queue is empty, `endOfInput` is true and `presentationTimeNs` is 21_000_000. Then length is 0, the time is 21_000 µs and flags are 4, now written as `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and `closing` becomes true. If `endOfInput` were false in that second case, both versions would send length 0 at 21_000 µs with flags 0 and return without touching `closing`.

The comments move with the code. The µs example now sits on the helper where the division happens. The end-of-input comment moves to the initialisation of `timeNs` and `length`. The two "Flag N" comments disappear because the constant names carry their meaning. Nothing outside the class changes. The fields stay public with the same names, and `MediaMuxerWrapper`'s construction and its `onFinished` callback are untouched.

A test should pin down all three paths with a mocked codec. It should check a plain empty buffer while input is open, and a data chunk larger than capacity being truncated with flag 0 while more are queued. It should check the last chunk after `setStartTimeUs(0)` getting flag 4 and setting `closing`, and an empty queue at end of input producing a zero-length end-of-stream buffer at `presentationTimeNs / 1000`. It should also assert that `configure` receives flag 1 and that `getName` still returns "MediaEncoderAudio".

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioEncoder extends BaseEncoder {
+    private static final String TAG = "MediaEncoderAudio";
+
     public final Listener listener;
 
     public final Queue<Pair2<ByteBuffer, Integer>> pendingInputs = new LinkedBlockingQueue<>();
@@ -74,9 +76,8 @@
 
     @Override
     public void configureCodec() {
-        Log.d("MediaEncoderAudio", "Configure " + this.codec);
-        // Flag 1 configures the codec as an encoder.
-        this.codec.configure(CodecUtils.createFormat(), null, null, 1);
+        Log.d(TAG, "Configure " + this.codec);
+        this.codec.configure(CodecUtils.createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     @Override
@@ -85,7 +86,7 @@
             // On IOException this returns null, so callers must cope with a missing codec.
             return MediaCodec.createEncoderByType(CodecUtils.getMimeType());
         } catch (IOException e) {
-            Log.w("MediaEncoderAudio", "Cannot prepare", e);
+            Log.w(TAG, "Cannot prepare", e);
             return null;
         }
     }
@@ -101,45 +102,44 @@
     @Override
     public void fillInputBuffer(ByteBuffer byteBuffer, int n) {
         if (this.closing) {
-            Log.i("MediaEncoderAudio", "Audio encoder is closing");
+            Log.i(TAG, "Audio encoder is closing");
             return;
         }
         Pair2<Long, byte[]> pair2 = this.pendingSamples.poll();
-        long timeNs;
-        byte[] data;
-        if (pair2 == null) {
-            if (!this.endOfInput) {
-                // With no chunk queued and input still open, an empty buffer is returned so the
-                // slot goes back to the codec. Dividing by 1000 turns ns into µs, so 21_000_000 ns
-                // becomes 21_000.
-                this.codec.queueInputBuffer(n, 0, 0, this.presentationTimeNs / TimeUnit.MICROSECONDS.toNanos(1L), 0);
-                return;
-            }
-            // At end of input with an empty queue, an empty buffer is sent at the last end time
-            // and gets the end-of-stream flag below.
-            timeNs = this.presentationTimeNs;
-            data = new byte[0];
-        } else {
+        if (pair2 == null && !this.endOfInput) {
+            // With no chunk queued and input still open, an empty buffer is returned so the
+            // slot goes back to the codec.
+            queueAudioInput(n, 0, this.presentationTimeNs, 0);
+            return;
+        }
+        // At end of input with an empty queue, an empty buffer is sent at the last end time
+        // and gets the end-of-stream flag below.
+        long timeNs = this.presentationTimeNs;
+        int length = 0;
+        if (pair2 != null) {
             timeNs = pair2.first;
-            data = pair2.second;
+            byte[] data = pair2.second;
+            // A chunk larger than the buffer is cut to capacity; the rest is dropped, not requeued.
+            length = Math.min(data.length, byteBuffer.capacity());
+            byteBuffer.put(data, 0, length);
         }
-        long timeUs = timeNs / TimeUnit.MICROSECONDS.toNanos(1L);
-        // A chunk larger than the buffer is cut to capacity; the rest is dropped, not requeued.
-        int length = Math.min(data.length, byteBuffer.capacity());
-        byteBuffer.put(data, 0, length);
         // Once endOfInput is set, the buffer that takes the last pending sample is the last one.
         // Setting closing then blocks all further input and samples.
         if (this.endOfInput && this.pendingSamples.isEmpty()) {
-            // Flag 4 marks the end of the stream.
-            this.codec.queueInputBuffer(n, 0, length, timeUs, 4);
+            queueAudioInput(n, length, timeNs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             this.closing = true;
         } else {
-            this.codec.queueInputBuffer(n, 0, length, timeUs, 0);
+            queueAudioInput(n, length, timeNs, 0);
         }
+    }
+
+    private void queueAudioInput(int index, int length, long timeNs, int flags) {
+        // Dividing by 1000 turns ns into µs, so 21_000_000 ns becomes 21_000.
+        this.codec.queueInputBuffer(index, 0, length, timeNs / TimeUnit.MICROSECONDS.toNanos(1L), flags);
     }
 
     @Override
     public String getName() {
-        return "MediaEncoderAudio";
+        return TAG;
     }
 }
